Opening a screen by its menu id only does not work. Any item other than the notification details just shows "Opening " plus the item's name. A caller that builds an item from an id alone probably has no name, so the dialog reads "Opening null". That can also happen before the side menu has even arrived from the server.

Such requests should use the club's own side menu to find the screen's name. If the menu is still loading, the request should wait with the loader showing and then open. An id the club does not offer should say the screen is not available.

Today `handleEventListener` has three outcomes. A null item shows "This screen is not available". Item 115 (`MENU_ITEM_NOTIFICATION_DETAILS`) loads the details of the stored notification. Every other item shows "Opening " joined with `item.getName()`. That last branch trusts the item it is handed to carry its own name. That holds when the item comes from the side menu the server sent, but not when a caller builds one.

The program already builds items from an id alone: the notifications screen calls `handleEventListener(new SideMenuItem(DockActivity.MENU_ITEM_NOTIFICATION_DETAILS))`. The same kind of construction for another id, for example from a notification that points at a club screen, probably leaves the name null. String concatenation then turns a null name into the text "Opening null".

The activity already holds the right source for that name. `start` asks `SideMenuItemOperationsNorthsStarJson` for the club's side menu items and copies them into `sideMenuItems`. `getSideMenuItems` documents that the list is empty until the server has sent them. So the fix belongs here: an item without a name should be resolved against that list by `getAppMenuItemId`.

There is a timing gap. The notifications fragment is committed in `start` right after the side menu request is sent, not after it returns. A request can therefore arrive while `sideMenuItems` is still empty, and a lookup at that moment would wrongly report the screen as unavailable. I need to tell "not loaded yet" apart from "loaded and the id is not there". An empty list cannot carry that difference, because a club may have no items, or the load may fail and leave the list empty. So I keep a separate `sideMenuItemsLoaded` flag.

The loaded callback sets the flag whether the response is valid or not. After a failed load, waiting forever would help nobody. Instead the request falls through to "This screen is not available", the same text the null branch already uses.

While the menu is still on its way, I keep the request in a `pendingItem` field and show the loader. When the callback in `start` has filled the list, it sets the flag and calls a small `openPendingItem`. That method takes the pending item, clears the field, hides the loader and resolves the item the same way a late request would.

If a second id-only request arrives while the first is waiting, the later one replaces it. A user tapping twice wants the last thing tapped, not two dialogs stacked on top of each other. The loader is only shown when nothing was pending before. That keeps a single `hideLoader` in `openPendingItem` matching a single `showLoader`.

One alternative is to always prefer the server's item for a given id, even when the caller passed a name. That would change the text for callers that pass full side menu items today, and nothing asks for that. So an item with a non-empty name still shows "Opening " plus its own name exactly as now. Only a null or empty name triggers the lookup.

Another option is to make callers look up the item themselves through `getSideMenuItems`. They cannot do that well, because the list is empty until the server answers and they have no way to learn when it has. The activity owns both the list and the moment it is filled, so the waiting belongs here too.

The non-115 branch moves into a private `openOtherItem`, and the lookup into a private `findSideMenuItem` that walks `sideMenuItems`. The lookup skips null entries and returns the first item whose `getAppMenuItemId` matches. A match that itself has no name counts as not available, so the "Opening null" text cannot come back from the server's data either. The null guard and the whole 115 path stay as they are. The javadoc of `handleEventListener` changes to describe the new behaviour, and so does the one on `getSideMenuItems`.

Here are two examples. Suppose a caller passes an item built from id 42 with no name, after the menu has loaded, and the menu holds an item 42 named "Dining". Today the dialog reads "Opening null"; with the change it reads "Opening Dining". If the menu has no item 42, the dialog reads "This screen is not available". If the same call comes before the menu has arrived, the loader appears, and once the server answers, the matching dialog is shown. An item passed as id 42 with the name "Golf" still shows "Opening Golf" at any time, as it does now.

There is an edge case with the loader, which is a plain visibility switch. If item 115 is requested while an id-only request is waiting, the details callback calls `hideLoader` and the loader disappears early. The pending item still opens once the menu arrives. Only the spinner is lost in that overlap, and changing how the loader works is a separate matter, so I leave it. If the club itself fails to load, `start` never runs and no fragment is created, so nothing can become pending in that state.

The callback in `start` runs on the callback path of the side menu operations. That is probably the main thread, since it already touches `sideMenuItems`, which the UI reads. `openPendingItem` calls `showInfo`, which already returns early when the fragment manager's state is saved. So a menu that arrives while the activity is stopped drops the dialog, just like every other late answer here.

A test should check four cases. An id-only item after the menu has loaded shows the name from the menu. An id-only item with an id missing from the menu shows "This screen is not available". An id-only item before the menu arrives shows the loader first and the dialog once the load completes. An item that carries its own name keeps today's text. The permission flow and the notifications screen's title checks are untouched.

@@ -49,6 +49,10 @@
     private final Map<Integer, OnPermissionsCallBack> permissionCallBacks = new HashMap<>();
     private Notification notification;
     private boolean fromNotification;
+    /** Whether the server has answered the side menu request, with items or without. */
+    private boolean sideMenuItemsLoaded;
+    /** An item asked for by its id only before the side menu arrived; opened once it has. */
+    private SideMenuItem pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,9 @@
                 sideMenuItems.clear();
                 sideMenuItems.addAll((ArrayList<SideMenuItem>) response.getResponse());
             }
+            // Set even when the load fails, so a waiting item is answered instead of kept forever.
+            sideMenuItemsLoaded = true;
+            openPendingItem();
         });
         BaseFragment fragment = NotificationsFragment.newInstance();
         fragment.setCustomTopBar(customTopBar);
@@ -91,7 +98,8 @@
     }
 
     /**
-     * The side menu items, empty until the server has sent them.
+     * The side menu items, empty until the server has sent them. Items asked for by their id
+     * only are looked up in this list, and wait for it while it is still loading.
      */
     public ArrayList<SideMenuItem> getSideMenuItems() {
         return sideMenuItems;
@@ -143,7 +151,9 @@
 
     /**
      * Item 115 shows the details of the notification set by setNotification; any other item is a
-     * screen outside this app, so only what was asked to open is shown.
+     * screen outside this app, so only what was asked to open is shown. An item without a name is
+     * looked up by its id in the club's side menu, waiting for the menu if it is still loading; an
+     * id the menu does not have is reported as not available.
      */
     public void handleEventListener(SideMenuItem item) {
         if (item == null) {
@@ -151,7 +161,7 @@
             return;
         }
         if (item.getAppMenuItemId() != MENU_ITEM_NOTIFICATION_DETAILS) {
-            showInfo("", "Opening " + item.getName());
+            openOtherItem(item);
             return;
         }
         if (notification == null) {
@@ -173,6 +183,56 @@
         });
     }
 
+    /**
+     * Shows what a screen outside this app was asked to open, taking the name from the side menu
+     * when the item carries only its id.
+     */
+    private void openOtherItem(SideMenuItem item) {
+        String name = item.getName();
+        if (name != null && !name.isEmpty()) {
+            showInfo("", "Opening " + name);
+            return;
+        }
+        if (!sideMenuItemsLoaded) {
+            // The server has not sent the side menu yet: the latest item asked for is opened when
+            // it has.
+            if (pendingItem == null) {
+                showLoader();
+            }
+            pendingItem = item;
+            return;
+        }
+        SideMenuItem known = findSideMenuItem(item.getAppMenuItemId());
+        String knownName = known == null ? null : known.getName();
+        if (knownName == null || knownName.isEmpty()) {
+            showInfo("", "This screen is not available");
+        } else {
+            showInfo("", "Opening " + knownName);
+        }
+    }
+
+    /**
+     * Opens the item that was waiting for the side menu, if there is one.
+     */
+    private void openPendingItem() {
+        SideMenuItem item = pendingItem;
+        if (item == null) {
+            return;
+        }
+        pendingItem = null;
+        hideLoader();
+        openOtherItem(item);
+    }
+
+    private SideMenuItem findSideMenuItem(int appMenuItemId) {
+        for (SideMenuItem sideMenuItem : sideMenuItems) {
+            if (sideMenuItem != null && sideMenuItem.getAppMenuItemId() == appMenuItemId) {
+                return sideMenuItem;
+            }
+        }
+        return null;
+    }
+
     public void handleTeeTimeNavigation(ConciergeReservation reservation, boolean flag) {
         showInfo("", "Opening tee time reservation " + reservation.getReservationId());
     }
